Text broadcasts can corrupt characters. The content stream is read in chunks, and each chunk is turned into text on its own, as UTF-8. When a multi-byte character straddles two chunks, or when the stream returns fewer bytes per read, both halves become replacement characters in what the receivers get. Text whose media type declares another charset, such as ISO-8859-1, is also decoded as UTF-8 and garbled. Text fragments should carry exactly the characters of the source, in the declared charset (UTF-8 when none is given), no matter where the chunk boundaries fall.

The broadcast reads the content stream into an 8192-byte buffer. It holds each chunk back one iteration so it knows whether that chunk is the last one. It then hands the chunk to `broadcastFragment`. For text content, every socket in the loop builds its frame from `new String(buf, 0, len, UTF_8)`. That decoding is stateless. Each chunk is decoded as if it were a complete UTF-8 document, and the declared media type is only used to choose between text and binary. Its charset is ignored.

Two problems follow from this. First, chunk boundaries are arbitrary. `value.read` can return anything from 1 to 8192 bytes, and even a full 8192-byte read can end inside a two-, three- or four-byte sequence. Decoding the truncated sequence yields replacement characters. The continuation bytes at the head of the next chunk are malformed on their own, so they yield more. The receiver reassembles a message that differs from the source. Second, content declared as, say, `text/plain; charset=ISO-8859-1` is decoded as UTF-8. Every byte above 0x7F is malformed UTF-8, so accented text turns into replacement characters.

Take an example of the first problem. The content is `é`, encoded as the bytes 0xC3 0xA9, from a stream that returns one byte per read. Today the first read stores 0xC3. The second read makes it broadcastable, and it goes out as a non-last fragment holding U+FFFD. The third read returns -1, so 0xA9 goes out as the last fragment, again holding U+FFFD. The receiver gets two replacement characters instead of one `é`. With correct decoding, the first fragment is the empty string, because 0xC3 is kept back. The last fragment is `é`.

Now the second problem. The content is declared as ISO-8859-1 and holds the single byte 0xE9. Today it becomes U+FFFD. Decoded with the declared charset, it becomes `é`. Text frames are UTF-8 on the wire, but `toTextFrame` takes a `String`, so the source charset only matters for turning bytes into characters. After that the socket encodes as it always has.

The fix is a stateful decoder, built once per broadcast from a `CharsetDecoder` for the declared charset. It falls back to UTF-8 when the media type has none, via `getCharset().orElse(UTF_8)`. Each chunk is decoded with `endOfInput` false. Whatever the decoder leaves unread is the start of a character that continues in the next chunk, so those bytes are kept and prepended to the next chunk. The last fragment is decoded with `endOfInput` true and then flushed. Any incomplete tail is therefore replaced rather than silently dropped.

The decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what the `String` constructor does today, so genuinely broken input still produces replacement characters rather than an exception.

This state forces a structural change in `broadcastFragment`. Decoding currently happens inside the per-socket loop, once per socket. A stateful decoder cannot be fed the same chunk several times: the second socket would see the pending bytes consumed twice. So the text is decoded once, before the loop, and every socket frames that same `String`. This also saves decoding the same chunk N times for N sockets.

Binary frames stay exactly as they are. They still use `buf` directly.

I considered a different approach: look at the last few bytes of each chunk and back up to a UTF-8 boundary before decoding. That only works for UTF-8, and it duplicates logic that `CharsetDecoder` already implements correctly for every charset.

I also considered wrapping the stream in an `InputStreamReader` and reading chars. That would break the byte-oriented read-ahead loop, which decides `isLast` from a byte read. Keeping the loop and adding a decoder between the chunk and the frame leaves the end-of-stream logic untouched.

Now the edge cases. A fragment can decode to an empty string when the chunk holds nothing but the start of a character, as in the one-byte-per-read example. An empty continuation text frame is still valid, and the characters arrive in the next one. Pending bytes are always cleared by the last fragment. A non-last fragment is only sent after a positive read was stored as the next chunk, so another fragment always follows, unless the loop stops because every socket failed. In that case nothing more is sent and the pending bytes are irrelevant. An empty stream sends no frame, as before, and the decoder is never touched.

When a full 8192-byte chunk goes out, `shrinkIfNeeded` returns `previousChunk` itself. That is safe here because the decoder copies the bytes into its own buffer before returning. The existing comment about waiting for the fragment still holds for the binary path.

The output buffer is sized from `maxCharsPerByte`, which is 1.0 for UTF-8. Overflow is handled anyway, for both decode and flush, by growing the buffer and calling again, as the `CharsetDecoder` contract allows. Calling decode again with `endOfInput` true before flushing is also permitted.

The constructor creates the decoder only for text content, and the field stays null for binary. `UTF_8` stays imported because it becomes the fallback charset. The comment above the frame construction now says UTF-8 decoding per chunk happens, which will no longer be true, so it has to describe the decoded text instead. The new `java.nio` types need imports.

A test should cover several cases. A stream returning one byte per read over multi-byte text should arrive intact. A text longer than 8192 bytes with a three-byte character straddling the boundary should arrive intact. Content declared as ISO-8859-1 with bytes above 0x7F should be decoded correctly. A stream ending in a truncated sequence should produce exactly one trailing replacement character. It should also pin down that binary broadcasts are byte-identical to before, and that an empty stream still sends nothing.

@@ -5,6 +5,12 @@
 import com.garletia.service.http.impl.service.ws.WebSocketUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -65,6 +71,11 @@
     private final RetryPolicyTemplate retryPolicyTemplate;
     private final Scheduler reconnectionScheduler;
     private final boolean isText;
+    /**
+     * Decodes text content fragment by fragment, keeping the bytes of a character cut at the end of
+     * a chunk for the next fragment. Null for binary content.
+     */
+    private final TextFragmentDecoder textDecoder;
 
     public BroadcastAction(Collection<WebSocket> sockets,
                            TypedValue<InputStream> content,
@@ -77,6 +88,7 @@
       this.retryPolicyTemplate = retryPolicyTemplate;
       this.reconnectionScheduler = reconnectionScheduler;
       this.isText = MediaTypeUtils.isStringRepresentable(content.getDataType().getMediaType());
+      this.textDecoder = isText ? new TextFragmentDecoder(resolveCharset(content)) : null;
 
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Creating broadcast action. Sockets: [{}]; isText={}", socketsToString(), this.isText);
@@ -148,6 +160,10 @@
       AtomicInteger finishedSocketsCount = new AtomicInteger(0);
       CompletableFuture<Void> allSocketsFinishedFuture = new CompletableFuture<>();
 
+      // Text is decoded once per fragment, not once per socket: the decoder carries an incomplete
+      // trailing character over to the next fragment, so it must see each chunk exactly once.
+      String text = isText ? textDecoder.decode(buf, len, isLast) : null;
+
       for (WebSocket ws : sockets) {
         try {
           // Reconnection is attempted only when the retry policy is enabled. It blocks this thread
@@ -160,9 +176,10 @@
           }
           reconnectedSockets.put(ws.getId(), socket);
 
-          // Text content is decoded from the chunk as UTF-8, the charset of text frames. Binary
-          // content is framed as is, with isLast marking the final fragment.
-          byte[] frameData = isText ? socket.toTextFrame(new String(buf, 0, len, UTF_8), isLast) : socket.toBinaryFrame(buf, isLast);
+          // Text content goes out as the characters decoded above, which may be fewer than the chunk
+          // holds when its last character continues in the next chunk. Binary content is framed as
+          // is, with isLast marking the final fragment.
+          byte[] frameData = isText ? socket.toTextFrame(text, isLast) : socket.toBinaryFrame(buf, isLast);
           CompletableFuture<Void> thisSocketFuture = socket.sendFrame(frameData);
 
           // The failure is recorded before the socket is counted, so the loop waiting on this
@@ -195,6 +212,13 @@
         System.arraycopy(buf, 0, newBuf, 0, len);
         return newBuf;
       }
+    }
+
+    /**
+     * The charset the text content is declared in, or UTF-8 when its media type names none.
+     */
+    private static Charset resolveCharset(TypedValue<InputStream> content) {
+      return content.getDataType().getMediaType().getCharset().orElse(UTF_8);
     }
 
     private void incrementAndComplete(AtomicInteger count, int top, CompletableFuture<Void> sink) {
@@ -273,5 +297,65 @@
         return null;
       }
     }
+
+    /**
+     * Turns the chunks of a text stream into the text of consecutive fragments. A chunk boundary may
+     * fall inside a multi-byte character; those bytes are kept and decoded together with the start
+     * of the next chunk, so no fragment carries half a character. Malformed input is replaced, as
+     * decoding with the {@link String} constructor does, and so is an incomplete character still
+     * pending when the last fragment is decoded.
+     * <p>
+     * Instances are stateful and must see every chunk exactly once and in order.
+     */
+    private static class TextFragmentDecoder {
+
+      private final CharsetDecoder decoder;
+      /**
+       * Bytes at the end of the previous chunk that did not yet form a whole character.
+       */
+      private byte[] pending = new byte[0];
+
+      private TextFragmentDecoder(Charset charset) {
+        this.decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      }
+
+      private String decode(byte[] buf, int len, boolean isLast) {
+        ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+        in.put(pending);
+        in.put(buf, 0, len);
+        in.flip();
+
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        CoderResult result = decoder.decode(in, out, isLast);
+        while (result.isOverflow()) {
+          out = grow(out);
+          result = decoder.decode(in, out, isLast);
+        }
+        if (isLast) {
+          result = decoder.flush(out);
+          while (result.isOverflow()) {
+            out = grow(out);
+            result = decoder.flush(out);
+          }
+        }
+
+        // Whatever the decoder left unread is the start of a character that continues in the next
+        // chunk. After the last fragment nothing is left, since the decoder replaced it.
+        pending = new byte[in.remaining()];
+        in.get(pending);
+
+        out.flip();
+        return out.toString();
+      }
+
+      private static CharBuffer grow(CharBuffer out) {
+        CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 1);
+        out.flip();
+        bigger.put(out);
+        return bigger;
+      }
+    }
   }
 }
